The start tests claim more than they check. The refused-consent case is named for asking again on the next start, yet it never starts the app a second time. One long case covers the main screen, its tab buttons and the records sync together. There, the first sync has only one run to store, the next sync may send any non-empty timestamp, and the tab left behind may stay highlighted. Please make these cases check what they promise, with the main screen, the first sync and the later sync separate, and keep every existing check.

I start with the refused-consent case. `declinedConsentClosesAndAsksAgainNextStart` clicks the cancel button, then checks that the splash is finishing, that `isSureAgreement` is still 0 and that no activity was started. It stops there. The second half of its name, asking again on the next start, is inferred from the preference and never observed.

That inference is weak. Suppose the app kept `isSureAgreement` at 0 but remembered the refusal under another key and closed silently on the next start. All three present assertions would still hold, although the user could never reach the app again. The direct check is to call `launch()` a second time and look for a dialog.

The second look needs some care, because `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, whichever start created it. If the second start showed nothing, the call could return the refused dialog from the first start. I therefore keep that first dialog in `declined` and use `assertNotSame` against the one found after the second launch. I also repeat the check that no activity was started, so a start that asks and moves on at the same time fails.

Both consent cases should look at the dialog in the same way. At present only the first-start case checks that it is showing and that its text names the two documents. I move those checks into `consentDialog()`, which returns the dialog so that the caller can click a button in it. The refused case then gets the same checks on both of its starts. It also gains the assertion that `server.calls()` is empty after the refusal, since a user who declines should cause no traffic either.

The larger problem is `storedAccountReachesMainOnRunTabAndSyncsRecords`. It opens the main screen, inspects the pager, clicks a tab button, waits for the first sync and then drives a second one. A failure in the tab checks hides the state of the sync entirely, and the name of a failing case does not say which of these broke. I split it into three cases: the screen with its tabs, the first sync, and the later sync.

All three need the same beginning, so `openMain` holds it: launch, check that the splash asks for `MainActivity` with the `str` extra set to true, and build that activity. I could let the tab case return as soon as the activity exists, but then it could finish while a sync is still running in the background. That work could probably reach into the test that follows. So `openMain` also waits for the expected run ids and for the stored sync timestamp before it returns, and every case starts from a settled state.

This moves the page checks to after the first sync, whereas today they come before it. I accept that, because the expectation is the same: the pager should still be on item 2 once records have arrived. The check that the first `record.GetAllRecordsV3` call carries an empty timestamp goes into `openMain` too, between the two waits. That is the order the present lines use, and it means the check runs for every case that opens the main screen.

For the tabs, the present lines click `main_index_me`, expect item 4 and expect that button to be selected. They never ask whether `main_index_run` is still selected. If the app set the new button and forgot to clear the old one, the user would see two highlighted tabs and the case would pass. The new lines require the Run button to be unselected after that click. They then click it and expect item 2, with the selection moved back. I have only assumed that a click on the Run button from another page just switches the page, so that still has to be checked against the main screen.

The comment on the first sync says it stores every run, but the account has exactly one run when the app starts. A sync that kept only the first entry of the reply would satisfy that. The new case gives the account two runs, dated 2024-05-01 and 2024-05-03, and expects exactly those two ids in the table. With such a faulty sync, the present lines find their single run and pass, while the new lines wait for a second id that never arrives.

In the same case I give a second account a run dated 2024-05-02. The stored ids must still be only the two that belong to the signed-in account. The filtering itself probably happens on the test server, by the account the app identifies itself as, so what this pins down in the app is that it asks for the stored account's records. I compare lists rather than sets, so a run stored twice also fails.

For the later sync, the comment says that it sends the timestamp stored by the first one, but the assertion only asks for a non-empty string. Take a stored value of "1714719600" and a request that carries "5". The present check accepts it, because "5" is not empty. The new lines read `record3timetamp` before the second sync and compare it with what the request sent, so "5" against "1714719600" fails. The old check is not lost, because `openMain` has already waited until the stored value differs from the empty string.

One detail in the present comparison is fragile. It sorts the stored ids as strings and compares them with `listOf(first, second)` in creation order. If the ids were "9" and "10", the sorted list would be "10", "9" and the assertion would fail although both runs are there. I sort the expected list as well, so the result depends only on which ids are stored. The key `record3timetamp` keeps its spelling, since it has to match what the app writes.

Two small helpers keep the new cases short. `addRun` adds a run for an account on a given date and returns its id as a string, and `storedRunIds` reads the ids from the records table in sorted order. I considered putting a default run into the account setup instead, but then the sync cases would have to know about a run they did not create. Naming the runs in each case makes the expected list readable on the spot.

I deliberately leave out a case for an account with no runs at all. It would need a reliable sign that an empty sync has finished, and I do not know whether the app stores a timestamp for an empty reply. The visible effect of all this is confined to the tests: the long case gives way to `storedAccountReachesMainOnRunTab`, `firstSyncStoresEveryRunOfThisAccountOnly` and `laterSyncSendsStoredTimestampAndAddsNewRun`, so anything that selects the old case by name has to follow. The class comment now mentions the repeated consent question and both syncs.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,9 +33,9 @@
 import standin.EpkServer
 
 /**
- * The start from the launcher: the consent dialog on a first start, the sign-in screen after
- * consent, the main screen on its Run tab with the records synced for a stored account, and the
- * developer gate.
+ * The start from the launcher: the consent dialog on a first start and again after a refusal, the
+ * sign-in screen after consent, the main screen on its Run tab for a stored account, the first and
+ * the later sync of that account's records, and the developer gate.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -61,6 +62,13 @@
         SplashActivity::class.java,
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
     ).setup().get()
+
+    /** The dialog of the latest start, checked to be showing and to name both documents. */
+    private fun consentDialog() = ShadowAlertDialog.getLatestAlertDialog().also {
+        assertTrue(it.isShowing)
+        val terms = it.findViewById<TextView>(R.id.tvXieyi).text.toString()
+        assertTrue(terms, terms.contains("《用户服务协议》") && terms.contains("《隐私政策》"))
+    }
 
     /** A user who signed in and consented on an earlier start; returns the ksid. */
     private fun storedAccount(): String {
@@ -79,43 +87,59 @@
         return account.ksid
     }
 
-    @Test
-    fun firstStartAsksConsentThenOpensSignIn() {
-        val splash = launch()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
-        val terms = dialog.findViewById<TextView>(R.id.tvXieyi).text.toString()
-        assertTrue(terms, terms.contains("《用户服务协议》") && terms.contains("《隐私政策》"))
-        // Nothing leaves the app before consent.
-        assertTrue(server.calls().isEmpty())
-
-        dialog.findViewById<View>(R.id.dialogLogin_ok).performClick()
-
-        assertEquals(1, PreferenceHelper.getPrefInt(app, "isSureAgreement", 0))
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals("com.fenvavo.epk.login.SignInActivity", next.component!!.className)
-        assertTrue(splash.isFinishing)
-    }
-
-    @Test
-    fun declinedConsentClosesAndAsksAgainNextStart() {
-        val splash = launch()
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.dialogLogin_cancel).performClick()
-        assertTrue(splash.isFinishing)
-        assertEquals(0, PreferenceHelper.getPrefInt(app, "isSureAgreement", 0))
-        assertEquals(null, shadowOf(app).nextStartedActivity)
-    }
-
-    @Test
-    fun storedAccountReachesMainOnRunTabAndSyncsRecords() {
-        val ksid = storedAccount()
-        val first = server.records.addRun(ksid, run("2024-05-03 07:00:00"), null, null).toString()
-
+    /**
+     * Starts the app for the stored account and opens the main screen the splash asks for. Returns
+     * once the first sync has stored the runs [synced], so that no test ends during that sync.
+     */
+    private fun openMain(vararg synced: String): MainActivity {
         launch()
         val next = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("str", false))
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+
+        waitFor("the runs in the records table") { storedRunIds().containsAll(synced.toList()) }
+        // The first call has no timestamp to send.
+        assertEquals("", server.last("record.GetAllRecordsV3")!!.str("timestamp"))
+        waitFor("the sync timestamp") { DataCache.get("record3timetamp", "") != "" }
+        return main
+    }
+
+    @Test
+    fun firstStartAsksConsentThenOpensSignIn() {
+        val splash = launch()
+        val dialog = consentDialog()
+        // Nothing leaves the app before consent.
+        assertTrue(server.calls().isEmpty())
+
+        dialog.findViewById<View>(R.id.dialogLogin_ok).performClick()
+
+        assertEquals(1, PreferenceHelper.getPrefInt(app, "isSureAgreement", 0))
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals("com.fenvavo.epk.login.SignInActivity", next.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun declinedConsentClosesAndAsksAgainNextStart() {
+        val splash = launch()
+        val declined = consentDialog()
+        declined.findViewById<View>(R.id.dialogLogin_cancel).performClick()
+        assertTrue(splash.isFinishing)
+        assertEquals(0, PreferenceHelper.getPrefInt(app, "isSureAgreement", 0))
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertTrue(server.calls().isEmpty())
+
+        // The next start shows a dialog of its own and goes no further without an answer.
+        launch()
+        assertNotSame(declined, consentDialog())
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun storedAccountReachesMainOnRunTab() {
+        val ksid = storedAccount()
+        val main = openMain(addRun(ksid, "2024-05-03 07:00:00"))
 
         val pager = main.findViewById<ViewPager>(R.id.viewPager)
         assertEquals(2, pager.currentItem)
@@ -127,19 +151,47 @@
         main.findViewById<View>(R.id.main_index_me).performClick()
         assertEquals(4, pager.currentItem)
         assertTrue(main.findViewById<View>(R.id.main_index_me).isSelected)
-
-        // The records sync: the first call sends no timestamp and stores every run.
-        waitFor("the run in the records table") { DaysDao().abstractDao.loadAll().any { it.detailid == first } }
-        assertEquals("", server.last("record.GetAllRecordsV3")!!.str("timestamp"))
-        waitFor("the sync timestamp") { DataCache.get("record3timetamp", "") != "" }
+        assertFalse(main.findViewById<View>(R.id.main_index_run).isSelected)
+
+        main.findViewById<View>(R.id.main_index_run).performClick()
+        assertEquals(2, pager.currentItem)
+        assertTrue(main.findViewById<View>(R.id.main_index_run).isSelected)
+        assertFalse(main.findViewById<View>(R.id.main_index_me).isSelected)
+    }
+
+    @Test
+    fun firstSyncStoresEveryRunOfThisAccountOnly() {
+        val ksid = storedAccount()
+        val other = server.accounts.create("13800000002", "unused")
+        val first = addRun(ksid, "2024-05-01 07:00:00")
+        addRun(other.ksid, "2024-05-02 07:00:00")
+        val second = addRun(ksid, "2024-05-03 07:00:00")
+
+        openMain(first, second)
+        assertEquals(listOf(first, second).sorted(), storedRunIds())
+    }
+
+    @Test
+    fun laterSyncSendsStoredTimestampAndAddsNewRun() {
+        val ksid = storedAccount()
+        val first = addRun(ksid, "2024-05-03 07:00:00")
+        openMain(first)
+        val timestamp = DataCache.get("record3timetamp", "").toString()
 
         // The next sync sends that timestamp and gets only the run added since.
-        val second = server.records.addRun(ksid, run("2024-05-04 07:00:00"), null, null).toString()
+        val second = addRun(ksid, "2024-05-04 07:00:00")
         RecordsManager.loadListData(0)
-        waitFor("the second run") { DaysDao().abstractDao.loadAll().any { it.detailid == second } }
-        assertEquals(listOf(first, second), DaysDao().abstractDao.loadAll().map { it.detailid }.sorted())
-        assertTrue(server.last("record.GetAllRecordsV3")!!.str("timestamp")!!.isNotEmpty())
-    }
+        waitFor("the second run") { second in storedRunIds() }
+        assertEquals(listOf(first, second).sorted(), storedRunIds())
+        assertEquals(timestamp, server.last("record.GetAllRecordsV3")!!.str("timestamp"))
+    }
+
+    /** The ids in the app's records table, sorted as strings. */
+    private fun storedRunIds() = DaysDao().abstractDao.loadAll().map { it.detailid }.sorted()
+
+    /** Puts a run of the account on the server; returns the run's id. */
+    private fun addRun(ksid: String, date: String) =
+        server.records.addRun(ksid, run(date), null, null).toString()
 
     /** A 5 km outdoor run's summary as the app uploads it. */
     private fun run(date: String) = JSONObject(true).also {
